A JSON null anywhere the reader expects text makes it fail with an IllegalStateException and loses the whole object. This covers the params value, a value inside signal_dictionary, or signal_dictionary itself. Nulls should count as missing data. A null params should read as the empty string, null dictionary entries should be dropped, and a null dictionary should read as empty. The other values should still come through.

The constructor reads params with reader.nextString() and every signal_dictionary value with reader.nextString(). JsonReader's nextString only accepts string and number tokens, so a JSON null in either spot throws IllegalStateException. The existing comment above the inner loop says as much. When signal_dictionary is itself null, reader.beginObject() throws for the same reason. The copy into bundle already skips entries whose key or value is null, and the class header says such entries are dropped. Because nextString never returns null, that filtering can never take effect today. A null value does not get dropped. It aborts the parse. Payloads that mark an absent signal with null are ordinary JSON, and failing on them discards the params string and every valid signal along with it.

The fix is to peek before reading in the three places where a null can arrive. For params, a NULL token is consumed with nextNull and key becomes "", the same value it has when the key is missing. The "last value wins" rule still holds, with a trailing null counting as empty. For a dictionary entry, I read the name first and then peek. On NULL I consume it and put the name with a null value into signalDict, so the existing null-value check in the copy loop drops it. Storing null rather than skipping the entry keeps the last-wins behaviour inside the map too: a later null for the same name replaces an earlier string. For signal_dictionary itself, signalDict is already reset to a fresh HashMap before beginObject. On NULL I consume the token and continue the outer loop, leaving an empty map. That fits the documented rule that a second signal_dictionary replaces the first.

I deliberately do not widen this to booleans, nested objects or arrays inside the dictionary. Those are type mismatches, not absent data, and the comment keeps saying they throw. The bundle only takes strings, and turning true into "true" would be a new format decision. Peeking needs android.util.JsonToken, so that import is added. The comments on params and on the inner loop have to be updated so they describe null correctly.

Examples: {"params":"p","signal_dictionary":{"a":"1","b":null}} currently throws IllegalStateException on b. Afterwards params is "p" and bundle holds only a="1". {"params":null,"signal_dictionary":null} currently throws at params. Afterwards params is "" and bundle is empty. {"params":"x","signal_dictionary":{"n":5}} behaves as before: params "x", bundle n="5".

Tests should pin down the cases that must keep working as well as the new ones. A null params gives "". A null entry is dropped while its siblings survive. A null dictionary gives an empty bundle and does not throw. A string followed by null under the same dictionary key ends with the key absent. A boolean value still throws IllegalStateException. The caller that later assigns signalJson is unaffected, since params is still never null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,17 +49,36 @@
             }
 
             if (nameId == 0) {
-                key = reader.nextString();
+                // A null params value counts the same as a missing one.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    key = "";
+                } else {
+                    key = reader.nextString();
+                }
             } else if (nameId == 1) {
                 // A second signal_dictionary key replaces the map read earlier rather than merging
                 // into it.
                 signalDict = new HashMap();
 
+                // A null signal_dictionary counts as an empty map.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    // A numeric value is read as its text, while a nested object, array, boolean
-                    // or null value makes nextString throw IllegalStateException.
-                    signalDict.put(reader.nextName(), reader.nextString());
+                    // A numeric value is read as its text and a null value is kept as null, so the
+                    // copy below drops it, while a nested object, array or boolean value makes
+                    // nextString throw IllegalStateException.
+                    String name = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        signalDict.put(name, null);
+                    } else {
+                        signalDict.put(name, reader.nextString());
+                    }
                 }
                 reader.endObject();
             } else {
